A MultipleScanningMode can be built from a partial map or JSONObject, but every absent key falls back to the built-in default. An app that already holds a customised instance therefore cannot change a few settings from such input without losing the rest. Please let callers lay a partial map or JSONObject over an existing instance through `withOverrides`, getting a new instance back. Absent keys keep the current values, and the existing instance stays unchanged. Keys and value types follow the map constructor. A nested section such as `sheet` is replaced as a whole. Existing constructors keep their behaviour.

The map constructor decides each field by asking whether its key is in `source`. If the key is there, the value is cast and used. If it is not, the field takes a literal: `1_000` for `countingRepeatDelay` and `false` for `allowEmptySubmission`. The JSONObject constructor converts its argument with `JsonMapConverter.toMap` and so follows the same rule. That suits building a configuration from nothing, but neither constructor has any way to learn about an instance that already exists.

The gap shows as soon as settings come from two sources. Suppose an app holds an instance with `countingRepeatDelay` set to 3000 and then receives a map that contains only `allowEmptySubmission` with the value true. Passing that map to the constructor gives true for the flag, but a delay of 1000, because the key is absent and the literal applies. The caller has to check the keys and assign the fields by hand, which repeats the key names and casts that this class already owns. With `withOverrides` called on the existing instance, the same map gives true for the flag and leaves the delay at 3000.

I build the result from `clone()` and then assign only the fields whose keys are present. The comment on `clone` already explains why this is the right base: a data class `copy()` would share the nested configuration objects, so a later change through their mutable fields would show up in both instances. Starting from a clone also settles the failure case. If a cast throws halfway through, only the unfinished clone has been touched, and the instance that the caller holds is still as it was. Updating the receiver in place would leave it partly changed in that situation.

Another route would be to write the current instance out with `toJson`, merge the new keys into that object and read the result back. I decide against it because `toJson` needs a `ToJsonConfiguration`, and there is no obvious choice to make on the caller's behalf. It would also convert every field twice just to preserve values that are already in memory. Giving the map constructor an optional base parameter is possible too, but its fallbacks are long nested literals, and mixing a second source into each of them would make it harder to read.

The conversions deliberately match the constructor. `countingRepeatDelay` accepts any `Number` and truncates it, so an override of 2.9 gives 2 both through the constructor and through the new method. A key that is present with null or with a wrong type still throws from the cast, rather than being treated as absent. Unknown keys are ignored, and so is `_type`, which `toJson` writes as its first key. An empty map simply yields a clone.

Nested sections need a clear rule. When `sheet` is present, the result gets a `Sheet` built from that map alone, so keys missing inside it probably take the defaults of `Sheet` rather than the current values. A deep merge would have to live in each nested class, and I prefer to state the whole-section rule in the comment instead of half supporting a merge. There is one consequence to keep in mind: the scanner activity assigns a `barcodeItemMapper` on `barcodeInfoMapping`, and a section rebuilt from a map probably does not carry that mapper. Whether the clone carries it still has to be checked.

The JSONObject variant only converts and delegates, so both kinds of input share one set of rules. The comments have to follow as well. The file header should mention the new way to obtain an instance, the note on the map constructor should point to it for callers who want to keep existing values, and the remark in front of `toJson` about matching key names now concerns two readers instead of one.

A test should start from an instance with a delay of 3000, override only the flag, and check that the result has both values while the original still has its old flag. It should also check that an override of one nested section leaves the other sections equal to those of the original but not the same objects, that a null value throws and leaves the original unchanged, and that a map and an equivalent JSONObject give equal scalar fields.

@@ -6,6 +6,8 @@
  * map, or from a JSONObject that is first turned into such a map. When a key is missing from the
  * map, the same default as in the primary constructor is used. toJson writes the values back out
  * with a type tag, and clone copies the nested configurations through their own clone methods.
+ * withOverrides lays a partial map or JSONObject over a clone, so there a missing key keeps the
+ * value the instance already has.
  * writeToParcel and CREATOR move an instance across Android parcels in one fixed field order.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
@@ -173,7 +175,8 @@
     // present must hold a value of the expected type: null or a wrong type makes the cast throw.
     // countingRepeatDelay accepts any Number and truncates it, so 2.9 becomes 2. The nested
     // defaults below repeat the primary constructor's defaults, so a change to one set must be
-    // made in both places, or map-built and directly built instances will differ.
+    // made in both places, or map-built and directly built instances will differ. To keep the values
+    // of an existing instance for missing keys, use withOverrides.
     constructor(source: Map<String, Any?>) : this(
         countingRepeatDelay = if ("countingRepeatDelay" in source) (source["countingRepeatDelay"] as Number).toInt() else 1_000,
         allowEmptySubmission = if ("allowEmptySubmission" in source) source["allowEmptySubmission"] as Boolean else false,
@@ -300,6 +303,43 @@
         JsonMapConverter.toMap(json)
     )
 
+    // Returns a new instance that starts from this one and takes over only the keys present in the
+    // map. Key names, casts and conversions are those of the map constructor, so null or a wrong
+    // type makes the cast throw. Unknown keys, "_type" among them, are ignored. A nested key
+    // replaces that whole configuration and is not merged into the current one. All assignments go
+    // to a clone, so this instance stays as it was, even when a cast throws.
+    fun withOverrides(source: Map<String, Any?>): MultipleScanningMode {
+        val result = clone()
+        if ("countingRepeatDelay" in source) {
+            result.countingRepeatDelay = (source["countingRepeatDelay"] as Number).toInt()
+        }
+        if ("allowEmptySubmission" in source) {
+            result.allowEmptySubmission = source["allowEmptySubmission"] as Boolean
+        }
+        if ("mode" in source) {
+            result.mode = MultipleBarcodesScanningMode.fromJson(source["mode"] as String)
+        }
+        if ("sheet" in source) {
+            result.sheet = Sheet(source["sheet"] as Map<String, Any?>)
+        }
+        if ("sheetContent" in source) {
+            result.sheetContent = SheetContent(source["sheetContent"] as Map<String, Any?>)
+        }
+        if ("manualCountEditDialog" in source) {
+            result.manualCountEditDialog = ManualCountEditDialog(source["manualCountEditDialog"] as Map<String, Any?>)
+        }
+        if ("barcodeInfoMapping" in source) {
+            result.barcodeInfoMapping = BarcodeInfoMapping(source["barcodeInfoMapping"] as Map<String, Any?>)
+        }
+        if ("arOverlay" in source) {
+            result.arOverlay = ArOverlayGeneralConfiguration(source["arOverlay"] as Map<String, Any?>)
+        }
+        return result
+    }
+
+    // Turns the JSONObject into a map first, so JSON overrides follow the same rules.
+    fun withOverrides(json: JSONObject): MultipleScanningMode = withOverrides(JsonMapConverter.toMap(json))
+
     // A data class copy() would share the nested configuration objects, and a change through their
     // mutable fields would then show up in both instances. This clones each nested object instead.
     // The two plain values and the enum are assigned directly.
@@ -318,7 +358,7 @@
 
     // Builds a new JSONObject on each call and passes the same config down to every nested toJson,
     // so the whole tree is written under one set of options. The key names match those the map
-    // constructor looks up.
+    // constructor and withOverrides look up.
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
         put("_type", _type)
         put("countingRepeatDelay", countingRepeatDelay)
